The nearby-people range screen leaves no trace of its own when its data does not arrive. If the profile never shows up, nothing from this view model tells us whether the user was logged out, the request failed, or the response came back without a profile. The range list request is just as silent about which range was asked for and whether it was a refresh. Please make these situations distinguishable in the device log, without writing any profile contents there. What the screen receives and how errors are handled must stay exactly as they are.

The profile load has several outcomes that look alike from the outside. When MmkvCommon.getIsLogin() is false, loadUserDetail falls through and returns with no request and no value in liveDataUserData. When the request fails, onHandleError only forwards to super, so again nothing is set. When the request succeeds but getInfo() returns null, setValue(null) runs, which a screen that ignores null probably treats the same way. Anyone looking at an empty profile area has to attach a debugger to tell these apart, because this class says nothing in any of them.

The range list has a smaller version of the same gap. getPeopleNearbySetRangeList passes isRefresh and a repository call built from rangeId straight to loadList2. If the wrong list appears, the first question is which rangeId came in, and that is not recorded here. I log both arguments at the point of entry. I do not try to log the outcome of the list, since the result goes to loadListWrap and this method never sees it; whether the wrapper reports failures itself still has to be checked.

I use android.util.Log directly. The app may well have a logging helper of its own, but nothing in the lines I am working on refers to one, and the platform class needs no assumption about it. All messages share one tag, so a single filter shows the whole story of the screen. I name the constant LOG_TAG rather than TAG because three of the calls sit inside an anonymous BaseObserver subclass: if that base class happens to expose a TAG member, the inherited name would win over mine and the messages would scatter. The value is PeopleNearbySetRange, 20 characters, which stays within the 23-character tag limit of older Android releases.

For the logged-out case I add an else branch rather than turning the condition into an early return. The early return would read well, but it would shift the whole request chain for no gain in behaviour. The levels follow how surprising each case is: requests, skips and normal results go out at debug level, while a failure or a response without info is a warning. The null case still publishes null, because dropping it would change what observers get. I read getInfo() once into a local so that the value I check is the value I publish.

What goes into the log matters too. The success message only says that the profile was loaded and includes no field of UserData. The failure message carries errCode and errorMsg, the same two values the base handler receives, and super.onHandleError is still called with them unchanged. If errorMsg is null, string concatenation prints the word null, so the logging itself cannot fail on it. The comment saying that the override only delegates stops being true, so it is reworded, and the method descriptions mention the new messages.

Take a logged-out user first. Today loadUserDetail() produces nothing at all; afterwards it still sends no request and sets no value, but logs "user detail skipped: not logged in". For a failure with errCode 500 and errorMsg "busy", this class today writes nothing before delegating; afterwards it first warns "user detail failed: errCode=500, errorMsg=busy" and then delegates. A call to getPeopleNearbySetRangeList(true, 3) logs "range list requested: rangeId=3, isRefresh=true" and then hands over the same request as before.

A test should pin the behaviour around the messages as much as the messages: null info is still published as null with a warning, an error still reaches the base handler, and a logged-out call leaves the LiveData untouched. The repositories are private fields created in place, so such a test needs some way to substitute them, and android.util.Log needs Robolectric or a mock on a plain JVM. I leave that construction alone here, as it is a separate concern.

@@ -4,6 +4,8 @@
  * LiveData. The two requests are independent and share no state.
  */
 package com.galrator.oa.main.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,11 @@
 import com.galrator.http.RxUtils;
 
 public class PeopleNearbySetRangeViewModel extends MvvmBaseViewModel {
+    /**
+     * Shared by all messages of this screen. Profile contents must never be logged under it.
+     */
+    private static final String LOG_TAG = "PeopleNearbySetRange";
+
     public LoadListWrap<PeopleNearbyRangeBean> loadListWrap = new LoadListWrap<>();
     private CommonRepository commonRepository = new CommonRepository();
     private PeopleNearbyRepository mPeopleNearbyRepository = new PeopleNearbyRepository();
@@ -31,33 +38,47 @@
 
     /**
      * rangeId picks which range list the repository requests, and isRefresh is passed on to
-     * loadList2.
+     * loadList2. Both are logged before the request is handed over.
      */
     public void getPeopleNearbySetRangeList(boolean isRefresh, int rangeId) {
+        Log.d(LOG_TAG, "range list requested: rangeId=" + rangeId
+                + ", isRefresh=" + isRefresh);
         loadListWrap.loadList2(isRefresh, mPeopleNearbyRepository.getPeopleNearbySetRangeList(rangeId));
 
     }
 
     /**
      * When MmkvCommon reports no login, no request is made and the LiveData is never set.
+     * The skip, the request and its outcome are each logged, so that an empty profile can be
+     * traced to its cause.
      */
     public void loadUserDetail() {
         if (MmkvCommon.getIsLogin()) {
+            Log.d(LOG_TAG, "user detail requested");
             commonRepository.getUserInfo().compose(RxUtils.applySchedulers(null))
                     .subscribe(new BaseObserver<UserDataRes>() {
                         @Override
                         public void onHandleSuccess(UserDataRes result) {
+                            UserData info = result.getInfo();
+                            if (info == null) {
+                                Log.w(LOG_TAG, "user detail response has no info");
+                            } else {
+                                Log.d(LOG_TAG, "user detail loaded");
+                            }
                             // Only the inner info object is published, not the full response.
-                            liveDataUserData.setValue(result.getInfo());
+                            liveDataUserData.setValue(info);
                         }
 
                         @Override
                         public void onHandleError(int errCode, String errorMsg) {
-                            // The override only delegates, so errors get BaseObserver's default
-                            // handling.
+                            Log.w(LOG_TAG, "user detail failed: errCode=" + errCode
+                                    + ", errorMsg=" + errorMsg);
+                            // Beyond the log line, errors get BaseObserver's default handling.
                             super.onHandleError(errCode, errorMsg);
                         }
                     });
+        } else {
+            Log.d(LOG_TAG, "user detail skipped: not logged in");
         }
     }
 }
